The calls that fetch JSON text, download bytes, post for bytes or post for a string all wait on one fixed request timeout of 60 seconds. A caller has no way to ask for less or more, so a small optional download can hold its thread as long as an important request does. Let callers of these four operations choose, per call, how many seconds to wait. Zero or a negative number should mean the usual limits, never an endless wait. Existing calls must compile and behave exactly as today, and the transaction and crash log posts are out of scope.

The waiting time is a single private constant, TIME_OUT, with the value 60 and a comment that calls it the request timeout in seconds. Nothing outside the class can see it or change it. The four operations in question, getJsonData, getByteFromUrl, postToGetByte and postToGetSource, take a URL and at most a parameter map and a charset. Each then asks getDefaultHttpClient for a client with no arguments, so the caller's opinion about waiting has no path to the connection.

That is awkward because these calls do not all deserve the same patience. getByteFromUrl answers null on any exception, so a caller must already cope with getting nothing back. Such a caller may well prefer to learn that after a few seconds. A larger reply from postToGetByte could justify more than a minute of patience. With one constant, raising or lowering it for one use changes it for every use.

The simplest idea is a static setter for the timeout. I reject it because it turns a per-call decision into state shared by all threads: a download that sets 5 seconds could shorten a form post that another thread starts at the same moment. An extra int argument keeps the decision inside the call that makes it. For the same reason I don't want to smuggle the value through the parameter map, because that map is what goes to the server.

For applying the value, postToGetSource already shows a good pattern. It takes the finished client and overrides the user agent through defaultHttpClient.getParams(), with a comment saying the client is new for each call, so other requests are unaffected. Timeouts live in the same parameter object and are read when the request runs, so I can override them there too. A private getDefaultHttpClient(int timeOut) obtains the usual client and then sets three limits on its params: the wait for a connection from the manager, the connect timeout and the socket read timeout.

Doing this on the finished client also covers the fallback. When building the client fails, the no-argument method returns a bare new DefaultHttpClient(). If I passed the seconds into the building code instead, that branch would drop them unless I handled it separately. Setting them afterwards means that a caller who asks for 5 seconds gets 5 seconds on either client. The building code itself needs no change.

Existing callers must see no difference, so each old signature stays and delegates with TIME_OUT_DEFAULT, which is 0. I choose 0 rather than TIME_OUT on purpose. Passing 60 would look equivalent, but it would put a 60 second limit on the bare fallback client, which is returned today with nothing set on it. With 0 the helper skips the override and hands back exactly the object the no-argument method produced.

Zero needs care for another reason: in the HttpClient parameters and in Java sockets, a timeout of 0 means waiting without limit. If the helper passed 0 straight through, a caller who forgot to fill in a setting would get an endless wait. The condition timeOut > 0 rules that out, and negative values take the same route as 0. The constant is public so that a caller can write the intention down instead of a bare 0.

Two examples show the effect. Suppose getByteFromUrl(url) reaches a server that accepts the connection and then stays silent. Today the request timeout of 60 seconds has to pass three times, once for each attempt the retry handler allows a GET, before null comes back, and afterwards that call still behaves the same, because the helper receives 0 and leaves the client alone. Today there is no way to express a shorter wait. With getByteFromUrl(url, 5) the helper computes 5 * 1000 and sets 5000 milliseconds for each of the three limits, so the read gives up after 5 seconds of silence. With getByteFromUrl(url, -3) the condition is false and the usual limits stay.

The number is a limit on each wait, not a deadline for the whole operation. Connecting may use up to 5 seconds, and each pause between arriving bytes may use up to 5 more, so a slow but steady download can run much longer. There is also a retry policy right below the constant, which probably repeats some failed requests, and every attempt would then get its own limits. A true deadline would need a timer that aborts the request, which is a larger feature. I describe the value in the comments as applying to each wait so that nobody reads it as a total.

I keep seconds as the unit because TIME_OUT uses seconds, and mixing units in one class invites mistakes by a factor of a thousand. The multiplication by 1000 would overflow an int only above 2147483 seconds, which is more than three weeks, so I don't add a check for it. The way a timeout is reported stays as it is: null from getByteFromUrl, an empty string from getJsonData and postToGetSource, and HTTP_REQUEST_FAILED from postToGetByte. The message that goes with the last one may differ between a connect timeout and a read timeout, and that still has to be checked.

I leave the transaction path alone. The transaction service calls post with a URL and a map, and giving up early there raises the question of whether the server has already acted, which deserves its own decision. The crash log posts are also outside this request. Keeping the new helper private means that only the four fetching calls gain something public, plus the constant.

A test should use a local server that accepts a connection and never answers. For each of the four operations, a limit of 1 second should return the documented failure value well before the usual limit. A second group should read the params of the client from the helper: 5 gives 5000 for all three settings, while 0 and -3 leave the values of the no-argument client. Finally, the old signatures should be called against a server that answers normally, to pin down that the results are the same as those of the new forms with TIME_OUT_DEFAULT.

@@ -109,6 +109,11 @@
 	private static final int TIME_OUT = 60;
 
 	/**
+	 * Pass this as timeOut to keep the usual limits of the client.
+	 */
+	public static final int TIME_OUT_DEFAULT = 0;
+
+	/**
 	 * 设置请求失败后的重试策略
 	 */
 	private static HttpRequestRetryHandler requestRetryHandler = new HttpRequestRetryHandler() {
@@ -654,10 +659,18 @@
 
 	// 以POST方式获取JSON数据，并去掉其中的换行
 	public static String getJsonData(String url) {
+		return getJsonData(url, TIME_OUT_DEFAULT);
+	}
+
+	/**
+	 * Same as getJsonData(url), but each wait lasts at most timeOut seconds; 0 or less keeps the
+	 * usual limits.
+	 */
+	public static String getJsonData(String url, int timeOut) {
 
 		// Posts with no body. It returns "" when the reply has no entity, the status is not 200,
 		// or an IOException occurs; other exceptions reach the caller.
-		DefaultHttpClient defaultHttpClient = getDefaultHttpClient();
+		DefaultHttpClient defaultHttpClient = getDefaultHttpClient(timeOut);
 
 		HttpPost httpPost = new HttpPost(url);
 		String json = "";
@@ -694,8 +707,16 @@
 	 * GET request that returns null on a non-200 status or on any exception.
 	 */
 	public static byte[] getByteFromUrl(String url) {
-
-		DefaultHttpClient defaultHttpClient = getDefaultHttpClient();
+		return getByteFromUrl(url, TIME_OUT_DEFAULT);
+	}
+
+	/**
+	 * Same as getByteFromUrl(url), but each wait lasts at most timeOut seconds; 0 or less keeps
+	 * the usual limits.
+	 */
+	public static byte[] getByteFromUrl(String url, int timeOut) {
+
+		DefaultHttpClient defaultHttpClient = getDefaultHttpClient(timeOut);
 
 		HttpGet httpGet = new HttpGet(url);
 
@@ -731,6 +752,15 @@
 	 */
 	public static OISCHttpRespEntity postToGetByte(String url,
 			Map<String, String> paramMap) throws Exception {
+		return postToGetByte(url, paramMap, TIME_OUT_DEFAULT);
+	}
+
+	/**
+	 * Same as postToGetByte(url, paramMap), but each wait lasts at most timeOut seconds; 0 or
+	 * less keeps the usual limits.
+	 */
+	public static OISCHttpRespEntity postToGetByte(String url,
+			Map<String, String> paramMap, int timeOut) throws Exception {
 		// Result types: HTTP_REQUEST_OK with the body bytes for 200, HTTP_REQUEST_OK_NOT200 with a
 		// service-unavailable message for other statuses, and HTTP_REQUEST_FAILED for a missing
 		// entity or an exception.
@@ -738,7 +768,7 @@
 				HttpRespResultType.HTTP_REQUEST_FAILED);
 		if (url == null || url.length() == 0)
 			return entity;
-		DefaultHttpClient defaultHttpClient = getDefaultHttpClient();
+		DefaultHttpClient defaultHttpClient = getDefaultHttpClient(timeOut);
 		HttpPost httpPost = new HttpPost(url);
 
 		// Encryption and body building happen before the try block, so their failures reach the
@@ -799,6 +829,16 @@
 	 */
 	public static String postToGetSource(String url,
 			Map<String, String> paramMap, String charset) throws Exception {
+		return postToGetSource(url, paramMap, charset, TIME_OUT_DEFAULT);
+	}
+
+	/**
+	 * Same as postToGetSource(url, paramMap, charset), but each wait lasts at most timeOut
+	 * seconds; 0 or less keeps the usual limits.
+	 */
+	public static String postToGetSource(String url,
+			Map<String, String> paramMap, String charset, int timeOut)
+			throws Exception {
 
 		// Returns "" for an empty URL, a missing entity, a non-200 status or any exception during
 		// the request. The charset both encodes the form body and decodes the reply.
@@ -806,7 +846,7 @@
 			return "";
 		}
 
-		DefaultHttpClient defaultHttpClient = getDefaultHttpClient();
+		DefaultHttpClient defaultHttpClient = getDefaultHttpClient(timeOut);
 		// Overrides the user agent set in getDefaultHttpClient; since the client is new for each
 		// call, other requests keep the default.
 		HttpProtocolParams.setUserAgent(defaultHttpClient.getParams(),
@@ -959,6 +999,26 @@
 	}
 
 	/**
+	 * Takes the client from getDefaultHttpClient() and replaces its waiting limits.
+	 * 
+	 * @param timeOut
+	 *            seconds allowed for each wait, not for the whole request; 0 or less changes
+	 *            nothing, because HttpClient itself would read 0 as no limit
+	 * @return
+	 */
+	private static DefaultHttpClient getDefaultHttpClient(int timeOut) {
+		DefaultHttpClient defaultHttpClient = getDefaultHttpClient();
+		if (timeOut > 0) {
+			// Set on the finished client, so the bare fallback client gets the limits as well.
+			HttpParams params = defaultHttpClient.getParams();
+			ConnManagerParams.setTimeout(params, timeOut * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, timeOut * 1000);
+			HttpConnectionParams.setSoTimeout(params, timeOut * 1000);
+		}
+		return defaultHttpClient;
+	}
+
+	/**
 	 * 获取参数List,将Map加密后封装成List
 	 * 
 	 * @param paramMap
